The Weibo adapter's public sendMessage method takes flags for text, image and a webpage link, plus a title, content, link and image, but it only checks client support and shows a toast. It never sends anything, and even after that toast it neither stops nor tells the listener. Separately, share always sends a multi-message request, which older Weibo clients cannot handle.

sendMessage should actually share the parts that are asked for, with the link shown as a webpage card, and report a failure when the client cannot take the share or there is nothing to send. Both sharing paths should also still work on clients that only accept a single object.

Today sharing has two entry points. The one that works is share(ShareData). After a one-second sleep it builds a WeiboMultiMessage with a TextObject when data.content is non-empty and an ImageObject when data.imagePath is non-empty, each with data.url as its actionUrl. It then wraps the message in a SendMultiMessageToWeiboRequest whose transaction is the current time in milliseconds. The other entry point is sendMessage. Its signature promises text, image and webpage sharing with a title, content, link and image. Its body only asks mWeiboShareAPI.isWeiboAppSupportAPI() and, when the answer is false, shows a toast. When the answer is true it does nothing at all, and the listener never hears about either case. For a caller this is worse than a missing method, because the call looks like it worked.

A second gap affects both paths. The multi-message request only exists from a certain client API level on. Below that, a client understands only the older SendMessageToWeiboRequest, which carries one media object inside a WeiboMessage. The SDK reports the installed level through getWeiboAppSupportAPI(). The commonly used threshold for multi-message support is 10351, so I keep that as a named constant rather than inlining the number.

I want one shared sending routine that both share and sendMessage use. It takes the finished WeiboMultiMessage and creates the transaction id the same way as now, from the current time in milliseconds. If getWeiboAppSupportAPI() is at least the threshold, it sends the multi-message request exactly as share does today. Otherwise it picks one object for a single-object request: the webpage card if there is one, else the image, else the text. The webpage comes first because it carries the link and the most context. For share this means that on modern clients nothing changes. On old clients a text-plus-image share shrinks to just the image. That is a real loss, but it is better than a request the client cannot read.

I also pull the construction of the text and image objects into small builders that take the payload and the action URL. share then reads buildTextObject(data.content, data.url) and buildImageObject(data.imagePath, data.url) behind its unchanged non-empty checks. Both objects still get data.url as actionUrl, so the existing comment in share stays true. The one-second sleep and the action assignment in share are left alone; they are outside this task.

The new part is the webpage card. WebpageObject is in the same SDK package as TextObject and ImageObject. It needs an identify string, a title, a description, an actionUrl, a defaultText and a thumbnail. The client rejects cards without a thumbnail and cards whose thumbnail is too large. sendMessage receives imageUrl, and the ImageObject here is built from a local imagePath, so I treat imageUrl as a local file path, the same as ShareData.imagePath. I use it both for the image part and as the source of the card's thumbnail. I could download a remote image with HttpRequest, but that would put network I/O on whatever thread calls sendMessage, and the parameter is already used as a path for the image object. So I document it as a local path.

Decoding the thumbnail needs some care, because a full-size camera photo decoded at full resolution can use a lot of memory just to make a small icon. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample is still at least THUMB_SIZE (150). After decoding I scale down with createScaledBitmap only if the result is still larger than 150 on its longest side, and I recycle the intermediate bitmap when a new one was made. Take a 1200 by 800 image. 1200/2, 1200/4 and 1200/8 are all at least 150, and 1200/16 is 75, so the sample ends at 8. The decoded bitmap is 150 by 100, the scale factor is exactly 1, and it is returned as is. A 4000 by 3000 image ends at sample 16, since 4000/32 is 125. That decodes to 250 by 187, which is then scaled by 0.6 to 150 by 112.

If the path is empty, the bounds come back non-positive, or the decode returns null, the thumbnail is null and the webpage builder returns null. The card is then simply left out. The link is not lost, because the text and image parts carry linkUrl as their actionUrl. After setThumbImage the thumbnail's bytes are copied into the object, so the bitmap can be recycled right away. A card needs a non-empty title. When title is empty I fall back to the link itself rather than dropping the card.

sendMessage now does real work. It sets action to ACTION_SHARE, the way share and shareInit do, so the listener callbacks are read in the right context. It keeps the support check and the toast text unchanged, but then it returns and reports onFailed with that same text. onFailed already takes a String in onResponse, so that call is safe. Each part is added only when its flag is set and its source is non-empty: text needs content, image needs imageUrl, and the webpage needs linkUrl plus a decodable thumbnail. If all three end up missing, sendMessage reports onFailed instead of sending an empty request. share keeps its current behaviour for empty data, because that is outside this task. Otherwise sendMessage hands the message to the shared sender, and the reply comes back through handlerIntent into onResponse as it already does.

Here is an example on a modern client, with hasText and hasWebpage true, hasImage false, title "Deal", content "Half price today", linkUrl set and imageUrl pointing at a readable 1200 by 800 file. Today nothing is sent and the listener never fires. Afterwards the multi-message has a text object with the content and the link, no image object, and a webpage card titled "Deal" with the content as its description and a 150 by 100 thumbnail. The listener fires through onResponse. On a client below the threshold, the same call sends only the webpage card in a single-object request.

For the same call when isWeiboAppSupportAPI() is false, today the toast appears and the caller waits forever. Afterwards the toast appears, onFailed is called with the same text, and no request is built.

I considered leaving sendMessage as a support probe and adding a separate method. But the parameters are already shaped for a full share, and WeiboImpl inherits this public method as is. Filling it in keeps the name and signature, so nothing that calls it today stops compiling. I also thought about pushing the webpage case into share by giving ShareData a title. ShareData is defined elsewhere, though, and other adapters probably fill it too, so I leave its shape alone.

The header comment says share sends a multi-message request. I update it to say that both share and sendMessage send one, with a single-object fallback for older clients. I also document the local-path meaning of imageUrl on sendMessage. The new imports are Bitmap and BitmapFactory from Android, and WebpageObject, WeiboMessage and SendMessageToWeiboRequest from the SDK.

A test should cover several things. It should check the sample and scale choices for a few image sizes, including one already smaller than 150, which must come back unscaled at sample 1. It should check that an unreadable path drops the card but keeps the text. It should check that unset flags keep their parts out even when data is present, and that an all-empty call fails without calling sendRequest. It should check that the API-level branch picks the webpage over the image over the text. It should also confirm that share on a client at or above the threshold still sends one multi-message request whose transaction is a millisecond timestamp.

@@ -2,23 +2,29 @@
  * Weibo login, profile lookup and sharing through the Sina Weibo SDK. authorize starts SSO through
  * an SsoHandler, and the result comes back through onActivityResult into sinaListener, which
  * stores the credentials. The profile task queries users/show with them. For sharing, shareInit
- * creates the share API and share sends a multi-message request. The client's reply must be passed
- * to handlerIntent, which routes it to onResponse and then to the PlatformListener.
+ * creates the share API, and share and sendMessage send a multi-message request, or a single-object
+ * request to clients too old for multi-message. The client's reply must be passed to
+ * handlerIntent, which routes it to onResponse and then to the PlatformListener.
  */
 package elmevan.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -41,6 +47,10 @@
 	private IWeiboShareAPI mWeiboShareAPI;
 	private SsoHandler sso;
 	private final String SCOPE = "";
+	// Clients below this API level accept only a single media object per request.
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
+	// Longest side, in pixels, of the thumbnail attached to a webpage card.
+	private static final int THUMB_SIZE = 150;
 	
 	public Weibo(PlatformListener listener) {
 		super(listener);
@@ -174,24 +184,14 @@
         // Text and image parts are added only when their source is non-empty, and each carries
         // data.url as its action URL.
         if (!TextUtils.isEmpty(data.content)) {
-        	TextObject textObject = new TextObject();
-            textObject.text = data.content;
-            weiboMessage.textObject = textObject;
-            textObject.actionUrl = data.url;
+            weiboMessage.textObject = buildTextObject(data.content, data.url);
 		}
         
         if (!TextUtils.isEmpty(data.imagePath)) {
-        	ImageObject imageObject = new ImageObject();
-            imageObject.imagePath = data.imagePath;
-            weiboMessage.imageObject = imageObject;
-            imageObject.actionUrl = data.url;
+            weiboMessage.imageObject = buildImageObject(data.imagePath, data.url);
 		}
         
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds becomes the transaction id, which onResponse logs.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        mWeiboShareAPI.sendRequest(request);
+        sendWeiboMessage(weiboMessage);
     }
     
     @Override
@@ -206,11 +206,134 @@
         }
     }
     
+    /**
+     * Shares each part whose flag is set and whose source is non-empty. imageUrl is a local file
+     * path, like ShareData.imagePath; the webpage card also takes its thumbnail from it and is
+     * left out when none can be decoded, the link then riding on the text and image parts.
+     */
     public void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, String title, String content, String linkUrl, String imageUrl) {
-        // Only checks client support for the share API and shows a toast when it is missing.
+        action = ACTION_SHARE;
         if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
-            HSZToast.makeText(activity, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
-        }
+            String msg = "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。";
+            HSZToast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            listener.onFailed(msg);
+            return;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (hasText && !TextUtils.isEmpty(content)) {
+            weiboMessage.textObject = buildTextObject(content, linkUrl);
+        }
+        if (hasImage && !TextUtils.isEmpty(imageUrl)) {
+            weiboMessage.imageObject = buildImageObject(imageUrl, linkUrl);
+        }
+        if (hasWebpage && !TextUtils.isEmpty(linkUrl)) {
+            weiboMessage.mediaObject = buildWebpageObject(title, content, linkUrl, imageUrl);
+        }
+        if (weiboMessage.textObject == null && weiboMessage.imageObject == null && weiboMessage.mediaObject == null) {
+            listener.onFailed("Nothing to share");
+            return;
+        }
+        sendWeiboMessage(weiboMessage);
+    }
+    
+    /**
+     * Sends a multi-message when the client supports it; older clients get a single-object
+     * request carrying the webpage card, else the image, else the text.
+     */
+    private void sendWeiboMessage(WeiboMultiMessage weiboMessage) {
+        // The current time in milliseconds becomes the transaction id, which onResponse logs.
+        String transaction = String.valueOf(System.currentTimeMillis());
+        if (mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API) {
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            request.transaction = transaction;
+            request.multiMessage = weiboMessage;
+            mWeiboShareAPI.sendRequest(request);
+            return;
+        }
+        WeiboMessage message = new WeiboMessage();
+        if (weiboMessage.mediaObject != null) {
+            message.mediaObject = weiboMessage.mediaObject;
+        } else if (weiboMessage.imageObject != null) {
+            message.mediaObject = weiboMessage.imageObject;
+        } else {
+            message.mediaObject = weiboMessage.textObject;
+        }
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = transaction;
+        request.message = message;
+        mWeiboShareAPI.sendRequest(request);
+    }
+    
+    private TextObject buildTextObject(String text, String actionUrl) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        textObject.actionUrl = actionUrl;
+        return textObject;
+    }
+    
+    private ImageObject buildImageObject(String imagePath, String actionUrl) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = imagePath;
+        imageObject.actionUrl = actionUrl;
+        return imageObject;
+    }
+    
+    /**
+     * Returns null when no thumbnail can be decoded from imagePath, since the client rejects
+     * webpage cards without one. An empty title falls back to the link.
+     */
+    private WebpageObject buildWebpageObject(String title, String description, String linkUrl, String imagePath) {
+        Bitmap thumb = decodeThumbnail(imagePath);
+        if (thumb == null) {
+            return null;
+        }
+        String cardTitle = TextUtils.isEmpty(title) ? linkUrl : title;
+        WebpageObject webpage = new WebpageObject();
+        webpage.identify = String.valueOf(System.currentTimeMillis());
+        webpage.title = cardTitle;
+        webpage.description = description;
+        webpage.actionUrl = linkUrl;
+        webpage.defaultText = cardTitle;
+        webpage.setThumbImage(thumb);
+        thumb.recycle();
+        return webpage;
+    }
+    
+    /**
+     * Decodes imagePath subsampled and scaled so its longest side is at most THUMB_SIZE.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
     
 }
